The cache helper can read a string set (the push tags are read this way), but it has no way to write one. Code that stores tags has to bypass the helper and name the preferences file itself. Storing a set should work the same way as the other value types.

Every accessor here opens the preferences file named after the app's package name through SPUtils. The write side covers int, String and boolean. The read side also has getStringSet, and the push code reads "push_tag" through it and compares the result with a freshly built tag set. Nothing in this class can produce that value. Whoever writes the tags has to call SPUtils directly and repeat the file name. That works only as long as both sides agree on AppUtils.getAppPackageName(), and the helper exists to keep that choice in one place.

The fix is a put(String, Set<String>) overload next to the others, delegating to the same SPUtils instance. I copy the set into a new HashSet before handing it over. SharedPreferences may keep a reference to the set passed to putStringSet, so a caller that later mutates its own tag set could silently change what is cached, or what a later comparison sees. I pass a null set through unchanged rather than copying it, because the HashSet constructor would throw on null. SPUtils then does whatever it does today for a null set. The copy needs java.util.HashSet, so the import joins the existing java.util.Set import.

One thing to check is overload resolution. Adding a Set<String> overload beside put(String, String) makes a bare null literal as the second argument ambiguous. Every existing call passes a typed String, int or boolean expression, such as the result of GsonUtils.toJson or a server URL, so they still resolve exactly as before. Nothing else in the file changes. Reads, removal and the shared file name stay as they are.

Example: today the tag set {"client_Android"} cannot be stored through this class at all. With the new overload, SPUtil.put("push_tag", tags) followed by SPUtil.getStringSet("push_tag") returns a set that contains "client_Android". Adding "other" to tags afterwards does not change the cached value. A test should pin both points: the round trip, and the fact that the stored set does not change when the caller later mutates its own set.

@@ -3,6 +3,7 @@
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.SPUtils;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -40,6 +41,18 @@
      */
     public static void put(String key, boolean value) {
         SPUtils.getInstance(AppUtils.getAppPackageName()).put(key, value);
+    }
+
+    /**
+     * String set turn save data to sharedPreferences.
+     *
+     * @param key   本地缓存key值
+     * @param value 需保存的对应值
+     */
+    public static void put(String key, Set<String> value) {
+        // Store a copy so later changes to the caller's set do not leak into the cache.
+        Set<String> copy = value == null ? null : new HashSet<>(value);
+        SPUtils.getInstance(AppUtils.getAppPackageName()).put(key, copy);
     }
 
     /**
